The shopping list can only be checked off or brought back one row at a time. When a shopper finishes at a market, every remaining item has to be committed separately. Clearing the list deletes all committed entries, and there is no way to put checked-off items back on the pending list as a group. We want to commit all pending items in one step, either across the whole list or for one market, with or without the items that have no market. We also want to return every committed item to pending. Each of these should report how many items it changed, so the screen can confirm the result.

Today the repository changes the Committed flag through commitListItem, cancelListItem and uncommitListItem. Each takes a single Product, opens a ShoppingListDao, calls commitItem or uncommitItem with p.id, and closes the DAO. The reads are already grouped the way a shopper thinks about the list. getPendingItems returns everything not yet checked off. getPendingItemsForMarket keeps only rows whose history row has the given market. getPendingItemsForMarketOrAny also keeps rows with a null MarketId. getCommittedItems returns what is already checked off. The only bulk writes are clearList, which deletes the committed rows, and removeProductItems, which deletes every entry for one history id, so a bulk commit today means a caller loops over one of those lists and opens and closes a DAO for every row.

I want the bulk operations to sit next to the reads they mirror. commitAllPending commits what getPendingItems returns. commitAllPendingForMarket takes a market id and an includeUnassigned flag and commits what getPendingItemsForMarket or getPendingItemsForMarketOrAny returns. restoreCommittedItems uncommits what getCommittedItems returns and so gives a non-destructive alternative to clearList. Each returns an int count of the rows it touched, which a snackbar or toast can show directly.

The obvious alternative is a single UPDATE in the DAO with a WHERE clause, like deleteCommitted does for deletion. That would mean new DAO methods, and the market filter would have to be repeated there. The market lives on the ProductHistory row, not on the list row, so that filter needs a join or a subquery that the list table alone probably cannot express. The content provider queries already know how to apply these filters. If I reuse those same queries and then call the existing commitItem and uncommitItem per id, the DAO stays as it is. It also guarantees that "commit everything for market 3" commits exactly the rows the shopping screen for market 3 would list.

The per-row work goes into one private helper, setCommitted(List, boolean). It opens one ShoppingListDao, walks the list, calls commitItem or uncommitItem with each Product's id, closes the DAO and returns the list size. One DAO for the whole batch replaces the open and close per row that a caller loop would cause. The read methods return raw List, so the helper iterates over Object and casts to Product, in line with the file's use of raw lists. An empty list returns 0 before any DAO is opened. readListItems never returns null, because it builds a fresh ArrayList even for a null cursor, so no null check is needed.

Market id 0 needs a decision. addToList already treats a marketId of 0 as "no market" and leaves the market out of its duplicate check. If commitAllPendingForMarket passed 0 straight into the market queries, it would look for history rows with MarketId equal to "0". That probably matches nothing, or with includeUnassigned only the null-market rows, which would surprise a caller. I follow addToList's convention, so marketId 0 means every pending item and delegates to commitAllPending. I document that on the method.

Two examples. Take a list with rows A and B pending in market 3, row C pending with a null MarketId, row D pending in market 5, and row E committed. Today, committing what the shopper sees at market 3 means calling getPendingItemsForMarketOrAny(3), which returns A, B and C, and then three commitListItem calls with three DAOs. With the new methods, commitAllPendingForMarket(3, true) commits A, B and C and returns 3. commitAllPendingForMarket(3, false) commits A and B and returns 2. commitAllPendingForMarket(0, false) commits A, B, C and D and returns 4. On the original list, restoreCommittedItems uncommits E and returns 1. Calling it again right away returns 0, because getCommittedItems comes back empty.

There is a small window between the read and the writes. A row deleted by another path in between just receives a commitItem for an id that no longer exists. That is probably a no-op, like the single-row methods on a stale Product. Rows added in between are not touched, so the count always reflects the rows that were read, not rows that appeared later. I think that is the honest figure to show the user.

No existing behaviour changes. The single-row methods, clearList, the read methods and readListItems stay exactly as they are. The new methods only call the existing reads and the DAO's existing commitItem and uncommitItem. The clearList comment gets one extra sentence pointing to restoreCommittedItems as the way to empty the checked-off section without deleting rows. The class header comment gains a sentence on the bulk operations, because it describes the repository's responsibilities and would otherwise be incomplete.

Tests should fix the counts and the resulting flags. After commitAllPendingForMarket(3, true) on the list above, getPendingItems should hold only D. After restoreCommittedItems, getCommittedItems should be empty and getPendingItems should include E. A test should also cover marketId 0 committing every pending row. Another should check that an already empty pending list returns 0 and leaves committed rows unchanged.

Callers such as the end-of-shopping flow can adopt these later. The existing commitListItem and cancelListItem paths used by the row listeners keep working unchanged, since nothing they call is touched.

@@ -5,7 +5,9 @@
  * cursor. Adding an item first checks for an uncommitted entry with the same name, then links it
  * to an existing history row or creates a new one. Updating an item writes the history row before
  * the list row. The other repositories are created on demand to resolve market names and to handle
- * history photos.
+ * history photos. Whole groups of rows can also be committed or put back to pending in one call:
+ * those bulk operations reuse the same reads as the single-group queries and apply the DAO's
+ * per-item commit or uncommit to every row found, returning how many rows were changed.
  */
 package com.welvetor.shoppingapp.repository;
 
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Only committed entries are deleted; pending items stay on the list.
+     * Only committed entries are deleted; pending items stay on the list. To move committed
+     * entries back to pending without deleting them, use restoreCommittedItems.
      */
     public final void clearList() {
         ShoppingListDao dao = new ShoppingListDao(context);
         dao.deleteCommitted();
         dao.close();
+    }
+    /**
+     * Puts every committed item back on the pending list and returns how many were changed.
+     */
+    public final int restoreCommittedItems() {
+        return setCommitted(getCommittedItems(), false);
     }
     /**
      * These methods act on the list row's own id (Product.id), not on the history id held in
@@ -87,6 +96,25 @@
         ShoppingListDao dao = new ShoppingListDao(context);
         dao.uncommitItem(p.id);
         dao.close();
+    }
+    /**
+     * Marks every pending item as committed and returns how many were changed.
+     */
+    public final int commitAllPending() {
+        return setCommitted(getPendingItems(), true);
+    }
+    /**
+     * Marks the pending items of one market as committed and returns how many were changed. With
+     * includeUnassigned, items whose history row has no market are committed too, the same rows
+     * getPendingItemsForMarketOrAny returns. As in addToList, a marketId of 0 leaves the market
+     * out, so every pending item is committed.
+     */
+    public final int commitAllPendingForMarket(int marketId, boolean includeUnassigned) {
+        if (marketId == 0) return commitAllPending();
+        List items = includeUnassigned
+                ? getPendingItemsForMarketOrAny(marketId)
+                : getPendingItemsForMarket(marketId);
+        return setCommitted(items, true);
     }
     public final void removeFromList(Product p) {
         ShoppingListDao dao = new ShoppingListDao(context);
@@ -182,6 +210,22 @@
         // caller's Product in step with that.
         repo.replacePhoto(item);
         p.photo = null;
+    }
+
+    /**
+     * Commits or uncommits every given list row by its own id through one DAO, and returns how
+     * many rows were passed in.
+     */
+    private int setCommitted(List items, boolean committed) {
+        if (items.isEmpty()) return 0;
+        ShoppingListDao dao = new ShoppingListDao(context);
+        for (Object o : items) {
+            Product p = (Product) o;
+            if (committed) dao.commitItem(p.id);
+            else dao.uncommitItem(p.id);
+        }
+        dao.close();
+        return items.size();
     }
 
     /**
